In CreateShopViewModel, addGoodsData, addDraftData, getGoodsDetail and getDraftDetail each spell out the same sequence: raise showLoading, serialize a bean to a JSON body, launch the request, clear showLoading, then publish the result or show the failure message. Only the bean, the endpoint and the success handling differ. With four copies, any correction to the loading or failure handling has to be repeated four times, and the copies can drift apart. Please have that sequence live in one place. Method signatures, request bodies, published values, toasts and their order must stay as they are.

The four methods that send a whole bean and read a DataWrapper back are addGoodsData, addDraftData, getGoodsDetail and getDraftDetail. Each sets showLoading to true, turns its bean into a string with GsonUtil.getString, wraps that string in a RequestBody with the same JSON media type, and launches a coroutine on viewModelScope. Inside the coroutine each calls HttpRequest.request, sets showLoading to false and branches on isSuccess. The failure branch is the same call in all four: showToast with dataWrapper.exception?.msg.

What really differs is small. The bean is either the caller's CreateShopBean or an ArticleNumberBean with one field set. The request object is one of four classes that take the JSON body. The success branch posts the whole wrapper to submittedSuccess, posts it to draftSubmittedSuccess and shows a toast, or posts dataWrapper.data to createShopData. Everything around those three points is repeated code that a reader has to compare line by line to confirm that it is equal.

The repetition costs something because showLoading is a plain flag that each method must raise and lower correctly by itself. If someone changes when loading is cleared, or how a null exception is reported, the change has to be made in four bodies. A missed copy still compiles, and it only shows up as a spinner or a message that behaves differently on one path. There is already a small sign of this: the remark that exception may be null stands in addGoodsData only, although it applies equally to the other three.

I therefore add one private function, sendJson, which owns the sequence and takes the three varying parts as parameters. The bean is typed Any?, send is a suspend function from RequestBody to a DataWrapper, and onSuccess receives that wrapper. The four public methods then state only which bean they send, which endpoint they call and what they do with a successful answer. Being private, the helper adds nothing to what other classes can call.

A smaller step would be to extract only the serialization, so that each method asks for a RequestBody and keeps its own coroutine. That would remove two or three lines per method, but it would leave the part that matters, namely the order of clearing loading, publishing and showing the failure message, written out four times. The opposite extreme would be to merge getGoodsDetail and getDraftDetail into one public method with a flag. That would change the public surface for no gain, because the two endpoints and the two bean fields are distinct anyway.

I pass send as a lambda that performs the HttpRequest.request call, instead of passing the request object itself. Passing the object would force the helper to declare the parameter type that HttpRequest.request expects, and that type is not spelled out in these methods. With the lambda, the helper only needs DataWrapper, which submittedSuccess and draftSubmittedSuccess already use as a type. It also keeps the request object constructed inside the coroutine, as it is today.

The helper is generic, because the add methods receive a DataWrapper<List<String>> while the detail methods receive one whose data fits createShopData, so probably a DataWrapper<CreateShopBean>. The compiler infers T from the value that send returns, and onSuccess then sees the correctly typed wrapper without any cast. I bound T to Any because a list and a bean are both non-null types, and the bound also holds if DataWrapper itself demands a non-null argument.

GsonUtil.getString is called today with a CreateShopBean? in the add methods and with an ArticleNumberBean in the detail methods. It therefore already accepts a nullable value and two different bean types, which probably means that its parameter is a general object. If so, calling it with Any? gives the same JSON, since the serializer works from the runtime class. That is worth confirming at compile time, because an overload or a narrower parameter type would show up there.

Take getGoodsDetail("42") with a successful answer. Under the present lines, showLoading becomes true, a bean with goods_id "42" is serialized and sent through CreateShopGoodsDetailRequest, showLoading becomes false, and createShopData receives the wrapper's data. Under the new lines, the method builds the same bean and hands it to sendJson. The helper raises showLoading, serializes, calls send, lowers showLoading and runs onSuccess, which assigns it.data to createShopData. An observer sees true, then false, then the detail in both cases.

Now take addDraftData(null) where the request fails and exception is null. Today null goes to GsonUtil.getString, whatever string comes back is sent, loading is cleared, and showToast is called with null. With the new lines, null is passed as the bean parameter and follows the same route, and the failure branch in the helper again calls showToast with null. I deliberately add no null check, because that would change what is sent, and this work is only about structure.

One ordering detail does move. In the two detail methods the ArticleNumberBean is currently built after showLoading is raised, whereas it will now be built just before the helper raises it. Setting one field on a fresh bean neither touches showLoading nor suspends, so an observer has nothing to notice. Serialization still happens after loading is raised, and the body is still built before the coroutine starts, so a serialization failure would leave the flag in the same state as today.

The success side needs the same care with order. In addDraftData the wrapper is posted to draftSubmittedSuccess before the saved-draft toast is shown, and both happen after loading is cleared. The onSuccess lambda keeps those two statements in that order, and the helper invokes it only after showLoading is set to false. Since onSuccess is an ordinary function and not a suspending one, no suspension point can slip in between clearing the flag and publishing the value.

The comments have to follow the code. The remark about a null exception moves into the helper, where it now covers all four callers. The remark about a null createShopBean stays in addGoodsData, and the one about posting the whole DataWrapper stays beside its assignment. The notes on createShopData being replaced, and on the last response winning when both detail calls are in flight, remain true, because each call still launches its own coroutine without waiting for the other. The create-product activity is bound to this view model and probably calls these methods, and their names and parameters do not change.

A test should pin down the sequence, not the helper itself. For each of the four methods, a successful answer should yield showLoading true and then false, followed by one value in the right LiveData and none in the others. A failed answer should yield the same two loading values, no published result, and one toast with the exception's message. A case with a null exception and a case that checks the draft toast comes after draftSubmittedSuccess would cover the remaining branches.

@@ -65,6 +65,31 @@
     val draftSubmittedSuccess = MutableLiveData<DataWrapper<List<String>>>()
 
     /**
+     * Sends bean as a JSON body and hands a successful DataWrapper to onSuccess. Loading is
+     * cleared as soon as send returns, before onSuccess runs or the failure toast is shown.
+     */
+    private fun <T : Any> sendJson(
+        bean: Any?,
+        send: suspend (RequestBody) -> DataWrapper<T>,
+        onSuccess: (DataWrapper<T>) -> Unit
+    ) {
+        showLoading.value = true
+        val jsonString: String = GsonUtil.getString(bean)
+        val jsonRequest =
+            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString)
+        viewModelScope.launch {
+            val dataWrapper = send(jsonRequest)
+            showLoading.value = false
+            if (dataWrapper.isSuccess) {
+                onSuccess(dataWrapper)
+            } else {
+                // exception may be null, in which case a null message is passed to showToast.
+                ToastUtils.showToast(dataWrapper.exception?.msg)
+            }
+        }
+    }
+
+    /**
      * @param requestCode 555 增加图片  666 增加主图  444 增加赠品规格图
      */
     fun upPic(filePath: String?, requestCode: Int?) {
@@ -270,82 +295,51 @@
 
     // 新增商品
     fun addGoodsData(createShopBean: CreateShopBean?) {
-        showLoading.value = true
         // A null createShopBean is still passed to GsonUtil and sent as whatever string it
         // returns; no null check stops the request.
-        val jsonString: String = GsonUtil.getString(createShopBean)
-        val jsonRequest =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString)
-        viewModelScope.launch {
-            val dataWrapper = HttpRequest.request(
-                ApiServiceKt::class,
-                CreateShopAddGoodsRequest(jsonRequest)
-            )
-            showLoading.value = false
-            if (dataWrapper.isSuccess) {
+        sendJson(
+            createShopBean,
+            send = { HttpRequest.request(ApiServiceKt::class, CreateShopAddGoodsRequest(it)) },
+            onSuccess = {
                 // The whole DataWrapper is posted, not just its data, so observers can read both
                 // the returned list and the success flag.
-                submittedSuccess.value = dataWrapper
-            } else {
-                // exception may be null, in which case a null message is passed to showToast.
-                ToastUtils.showToast(dataWrapper.exception?.msg)
-            }
-
-
-        }
+                submittedSuccess.value = it
+            }
+        )
     }
 
 
 
     // 保存草稿
     fun addDraftData(createShopBean: CreateShopBean?) {
-
-        showLoading.value = true
-        val jsonString: String = GsonUtil.getString(createShopBean)
-        val jsonRequest =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString)
-        viewModelScope.launch {
-            val dataWrapper = HttpRequest.request(
-                ApiServiceKt::class,
-                CreateShopAddDraftRequest(jsonRequest)
-            )
-            showLoading.value = false
-            if (dataWrapper.isSuccess) {
-                draftSubmittedSuccess.value = dataWrapper
+        sendJson(
+            createShopBean,
+            send = { HttpRequest.request(ApiServiceKt::class, CreateShopAddDraftRequest(it)) },
+            onSuccess = {
+                draftSubmittedSuccess.value = it
                 ToastUtils.showToast("草稿保存成功")
-            } else {
-                ToastUtils.showToast(dataWrapper.exception?.msg)
-            }
-        }
+            }
+        )
     }
 
     /**
      * 商品详情
      */
     fun getGoodsDetail(goods_id: String?) {
-        showLoading.value = true
         // Only goods_id is set on the bean, and the other ArticleNumberBean fields are serialized
         // with their default values.
         val request = ArticleNumberBean().apply {
             this.goods_id = goods_id
         }
-        val jsonString = GsonUtil.getString(request)
-        val jsonRequest =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString)
-        viewModelScope.launch {
-            val dataWrapper = HttpRequest.request(
-                ApiServiceKt::class,
-                CreateShopGoodsDetailRequest(jsonRequest)
-            )
-            showLoading.value = false
-            if (dataWrapper.isSuccess) {
+        sendJson(
+            request,
+            send = { HttpRequest.request(ApiServiceKt::class, CreateShopGoodsDetailRequest(it)) },
+            onSuccess = {
                 // On success this replaces any detail already held, including one loaded by
                 // getDraftDetail.
-                createShopData.value = dataWrapper.data
-            } else {
-                ToastUtils.showToast(dataWrapper.exception?.msg)
-            }
-        }
+                createShopData.value = it.data
+            }
+        )
     }
 
 
@@ -354,26 +348,15 @@
      * as getGoodsDetail.
      */
     fun getDraftDetail(id: String?) {
-        showLoading.value = true
         val request = ArticleNumberBean().apply {
             this.id = id
         }
-        val jsonString = GsonUtil.getString(request)
-        val jsonRequest =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString)
         // If this and getGoodsDetail are both in flight, whichever response arrives last decides
         // what createShopData holds.
-        viewModelScope.launch {
-            val dataWrapper = HttpRequest.request(
-                ApiServiceKt::class,
-                CreateShopDraftDetailRequest(jsonRequest)
-            )
-            showLoading.value = false
-            if (dataWrapper.isSuccess) {
-                createShopData.value = dataWrapper.data
-            } else {
-                ToastUtils.showToast(dataWrapper.exception?.msg)
-            }
-        }
+        sendJson(
+            request,
+            send = { HttpRequest.request(ApiServiceKt::class, CreateShopDraftDetailRequest(it)) },
+            onSuccess = { createShopData.value = it.data }
+        )
     }
 }
